Kept backpack files are not crash-safe, although the code claims they are. A kept file is written and then moved into place, but neither the file's bytes nor the move are forced to the disk. After a power loss or kernel crash, the kept file can come back empty or cut short, and the backpack is then rejected as damaged and lost. A deleted file can also reappear and roll a backpack back to old contents. Once write or delete returns, the result should survive a crash of the machine, on systems that allow it.

Today write() builds the whole file in memory, creates the folder, writes the bytes to a partial file with Files.write, and moves the partial file over the kept one. It tries an atomic move first and falls back to a plain replacing move. The comment beside the move says that a crash leaves either the old file or the new one. That holds only for a crash of the JVM. Files.write returns once the bytes are in the operating system's cache, and the rename is only a change to the folder's entries, which also sits in a cache.

Many file systems can write the rename to the disk before the data blocks it points at. So a crash of the machine can leave a kept file of zero length, or one with fewer bytes than were written. That file is exactly the backpack the worker could not save, so the loss matters.

Take the Ender backpack with no holder and empty contents. write() produces 4 bytes of format, 7 bytes for the UTF "Ender", 1 byte for the boolean, 4 bytes of length and no contents, 16 bytes in all. With the present lines, if the machine goes down after the move but before writeback, the kept file can be empty. readAll() then calls read(), the first readInt() throws EOFException, the file is logged as unreadable and skipped, and the backpack is gone. With the new lines, the 16 bytes are forced to the disk before the move. After a crash there is either no kept file, an older complete file, or the new 16-byte file, and each of these reads back cleanly.

delete() has the mirror problem. After a successful save, the worker deletes the kept file. If that deletion is lost in a crash, the next start reads the old file again and writes its contents back over a newer save. The severe message in delete() already warns that this happens when the file cannot be deleted. A deletion that silently never reached the disk has the same effect and gives no warning.

The fix writes the partial file through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options Files.write uses by default. It writes the buffer in a loop, because one channel write may take fewer bytes than asked for, and calls force(true) before closing. After the move, the folder is forced, so the new entry is on the disk. In delete(), the folder is forced only when deleteIfExists reports that it removed something. When nothing was deleted there is nothing to make durable.

I keep the partial-then-move scheme instead of writing the kept file in place and forcing it. An in-place write would truncate the old good copy before the new one is complete, which is the very case the partial file guards against. Forcing the kept file after the move would also be worse than forcing the partial one before it. The ordering is the point: the data must be durable before any entry points at it.

Forcing a folder is done by opening it as a FileChannel for READ and calling force. On Linux and similar systems that issues an fsync on the directory. On Windows, opening a directory this way throws an IOException, and the helper swallows it. There is nothing better to do there, and NTFS journals its metadata anyway. A missing folder throws NoSuchFileException, which the same catch covers. The helper reports nothing and throws nothing, for two reasons. In write(), by the time the folder is forced the kept file is already in place. An exception there would probably make the worker report that the backpack could not be kept at all, which would be false. In delete(), the method already promises to throw nothing.

I also do not log from the helper. The logger may even be null, as one construction in the tests shows. A failure to force a folder is not something a server owner can act on.

The folder is created on every write. If this write is the one that creates it, the folder's own entry in its parent is just as easy for a crash to lose. So write() checks Files.isDirectory before createDirectories and, when the folder was new, forces the parent of its absolute path. If createDirectories makes several levels, only the immediate parent is forced. The levels above are probably the plugin's data folder, which exists long before any backpack is kept, so I accept that.

Nothing in the stored format changes. The bytes written are the same bytes as before, so files kept by an older build still read back, and read() and readAll() are untouched. fileOf() and the record keep their signatures. The comment about the atomic move becomes true as written, so it stays. The comment on the partial file gains a sentence about why its bytes are forced first, and the class comment now states the crash guarantee. Three imports are needed: ByteBuffer, FileChannel and StandardOpenOption.

Edge cases: an empty contents array still gives a non-empty file, so the write loop runs at least once over the header. If force(true) on the partial file throws, write() throws before the move and the old kept file is untouched, just as when Files.write failed before. The partial file left behind is never read, because readAll() only lists files ending in the kept suffix. Forcing costs a disk flush per kept backpack, but this path only runs when a save has already failed, so it is rare.

A test cannot simulate a machine crash, but it can check that nothing observable changed. After a write, readAllBytes of fileOf(id) must equal exactly the bytes the old code produced. For the Ender example that is 16 bytes, with a zero length field at the end. A second write to the same id must still replace the first. After delete the file must be gone and no partial file must remain. Writing into a folder that does not exist yet must still succeed and create it. On any platform where forcing a folder is refused, these tests should pass the same way.

@@ -4,11 +4,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -17,7 +20,9 @@
 
 /**
  * Keeps backpacks which could not be saved in files, one per backpack, so they can be saved
- * again later, also after a restart.
+ * again later, also after a restart. Every file written or deleted is forced to the disk before
+ * write() or delete() returns, so a crash of the machine neither empties a kept file nor brings
+ * back a deleted one.
  */
 final class UnsavedFiles {
 
@@ -67,10 +72,17 @@
         }
 
         // Created on every write, so a missing folder never stops a backpack from being kept.
+        boolean created = !Files.isDirectory(this.folder);
         Files.createDirectories(this.folder);
+        Path parent = this.folder.toAbsolutePath().getParent();
+        if (created && parent != null) {
+            // A folder made just now is itself an entry that a crash could lose.
+            force(parent);
+        }
         Path partial = this.folder.resolve(unsaved.id() + PARTIAL_SUFFIX);
-        // Written to a partial file first, so a failed write never replaces the kept file.
-        Files.write(partial, bytes.toByteArray());
+        // Written to a partial file first, so a failed write never replaces the kept file. Its
+        // bytes are on the disk before the move, so the move never points at contents a crash lost.
+        writeForced(partial, bytes.toByteArray());
         try {
             // The kept file is replaced as a whole, so a crash leaves either the old file or the
             // new one.
@@ -79,12 +91,18 @@
             // Not every file system can move atomically.
             Files.move(partial, fileOf(unsaved.id()), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The move itself is only an entry in the folder, which a crash could otherwise lose.
+        force(this.folder);
     }
 
     void delete(UUID id) {
         Path file = fileOf(id);
         try {
-            Files.deleteIfExists(file);
+            if (Files.deleteIfExists(file)) {
+                // Without this a crash soon after could bring the file back, and with it the old
+                // contents.
+                force(this.folder);
+            }
         } catch (IOException e) {
             // A file that is gone despite the exception needs no warning.
             if (Files.exists(file)) {
@@ -147,4 +165,34 @@
             return new Unsaved(id, type, holder, contents);
         }
     }
+
+    /**
+     * Writes the bytes and forces them to the disk before returning. Without that a crash soon
+     * after the move in write() can leave the kept file empty or cut short, since the move can
+     * reach the disk before the contents do.
+     */
+    private static void writeForced(Path file, byte[] contents) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(contents);
+            // A single write may take fewer bytes than asked for.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the entries of a folder to the disk, so a file moved in or deleted stays so after a
+     * crash. Some systems, Windows among them, cannot open a folder this way, and there the
+     * entries are left to the file system, which is the best that can be done.
+     */
+    private static void force(Path folder) {
+        try (FileChannel channel = FileChannel.open(folder, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // The file is already in place or gone, so there is nothing to undo.
+        }
+    }
 }
